The goods section of an order exposes its goods and skus only as string-keyed maps, and after a trip through a parcel those maps iterate in hash order. A screen that walks them can show the same order's goods in a different sequence, and has to pick out the ticked skus itself. Let callers ask the goods section for its goods in their configured sort position, and for just the checked skus in a repeatable order. Missing maps should simply give nothing to show. The existing fields and the parcel layout must stay as they are.

The goods section carries goodsList and skuList as maps keyed by string. When the object is rebuilt from a parcel, both are restored with readHashMap, so whatever sequence the entries had when they were written is gone: a HashMap walks its buckets, not its insertion history. The values themselves survive intact. What is lost is the only ordering a caller gets for free by looping over values().

That matters because this object does travel. OrderItem holds it as goodsInfo and restores it with readParcelable, so a screen that receives an order item that way works with the rebuilt maps. If the maps first come from parsed JSON, they probably arrive in a map that keeps the server's order, which would make the sequence differ before and after the parcel. I infer that from the shape of the class, and the need does not depend on it: hash order is a poor display order in any case.

GoodsItem already has the right answer in its sortOrder field, an int position. So the goods do not need their original sequence back; they need to be sorted by that field. I take smaller numbers to come first, which is the usual meaning of a position, though it is worth confirming against the data. Two goods can share a sortOrder, and then the result would fall back on the map's iteration again, so I break ties by goodsId. That gives one fixed result for one set of goods, as long as the ids differ.

The obvious alternative is to restore the maps into a LinkedHashMap. I decided against it. Reading into a supplied map makes it harder to tell a null map from an empty one, which readHashMap keeps apart, and it would only preserve whatever order the writer happened to have. It also does nothing for the checked skus. Turning the fields themselves into lists is worse, since it changes public fields that other code and probably the JSON mapping rely on.

So I put two methods on OrderItemGoodsInfo, listGoodsInOrder and listCheckedSkus. Each builds a fresh ArrayList and leaves its map alone, so a caller may alter the list without disturbing the order data. I avoid a get prefix on purpose: these are computed views, and a serializer that works from getters would otherwise treat them as extra properties. The fields, the parcel reads and the parcel writes keep their present behaviour, so only comments change around them.

Take goods under keys "a", "b" and "c", with sortOrder 2, 1 and 1 and goodsId 11, 12 and 10. Suppose they are written in the sequence c, a, b. After readHashMap, a usual HashMap walks these short keys as a, b, c, so a loop over the values meets goods 11, 12, 10. With listGoodsInOrder the result is 10, 12, 11: the two goods at position 1 come first, separated by their ids, and the one at position 2 comes last.

SkuItem has no position field to sort by, so for skus I use the map key. Passing skuList through a TreeMap gives natural string order, and the loop then keeps only entries whose checked flag is true. With keys "1", "2" and "3" where only "2" is unchecked, a caller gets the items for "1" and "3", in that sequence. String order is not numeric order, so "10" lands before "2". That is acceptable, because the aim is a repeatable sequence and I have no grounds to assume that the keys are numbers.

Empty and odd input should not turn into crashes on a screen. If either map is null the matching method returns an empty list, so a caller can loop without a check. A null value inside a map is skipped, which also keeps the comparator from ever dereferencing one. A null key in skuList is the one thing TreeMap refuses; keys parsed from JSON object names cannot be null, so I leave that alone.

The comparator compares with less-than and returns -1, 1 or 0 instead of subtracting. Subtraction could overflow for extreme sortOrder values, and goodsId is a long that would not fit the int result anyway. I also stay away from Integer.compare and Long.compare, because older Android levels lack them and I have not checked the minimum the app supports. An anonymous class matches how the CREATOR constants are written. The comparator stays private to GoodsItem, which the enclosing class can still reach.

Tests should pin down the a, b, c example, both built directly and after a parcel round trip, with the same result each time. They should also cover equal sortOrder values, a null map, a null entry, and a skuList with nothing checked, which gives an empty list. One more check is that goodsList still holds the same entries after listGoodsInOrder runs.

@@ -13,8 +13,12 @@
 
 import com.youzan.canyin.business.orders.common.entity.EatinOrderDetailGoodsItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class OrderItemGoodsInfo implements Parcelable {
@@ -68,7 +72,8 @@
     public List<EatinOrderDetailGoodsItemEntity> list;
 
     /**
-     * The goodsList and skuList maps are parceled after list.
+     * The goodsList and skuList maps are parceled after list. Neither keeps its iteration order
+     * across a parcel; listGoodsInOrder and listCheckedSkus return their entries in a fixed order.
      */
     public Map<String,GoodsItem> goodsList;
 
@@ -96,7 +101,8 @@
         list = in.createTypedArrayList(EatinOrderDetailGoodsItemEntity.CREATOR);
         // readHashMap reads each value with readValue, which finds the CREATOR from the class name
         // stored with that value, so the given class loader must be able to load GoodsItem. The
-        // result is a raw HashMap assigned without type checks.
+        // result is a raw HashMap assigned without type checks, and it iterates in hash order, not
+        // in the order the entries were written.
         goodsList = in.readHashMap(GoodsItem.class.getClassLoader());
         skuList = in.readHashMap(SkuItem.class.getClassLoader());
     }
@@ -123,6 +129,42 @@
         return 0;
     }
 
+    /**
+     * Goods from goodsList sorted by sortOrder, then by goodsId where positions are equal. Null
+     * entries are skipped. Returns a new list, which is empty when goodsList is null.
+     */
+    public List<GoodsItem> listGoodsInOrder() {
+        List<GoodsItem> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsItem item : goodsList.values()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, GoodsItem.BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * The checked entries of skuList, in the string order of their keys. Null entries are skipped.
+     * Returns a new list, which is empty when skuList is null.
+     */
+    public List<SkuItem> listCheckedSkus() {
+        List<SkuItem> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        // SkuItem has no position of its own, so the keys provide the order.
+        for (SkuItem item : new TreeMap<String, SkuItem>(skuList).values()) {
+            if (item != null && item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<OrderItemGoodsInfo> CREATOR = new Creator<OrderItemGoodsInfo>() {
         @Override
         public OrderItemGoodsInfo createFromParcel(Parcel in) {
@@ -234,6 +276,22 @@
             return 0;
         }
 
+        /**
+         * Smallest sortOrder first; goodsId decides between equal positions.
+         */
+        private static final Comparator<GoodsItem> BY_SORT_ORDER = new Comparator<GoodsItem>() {
+            @Override
+            public int compare(GoodsItem lhs, GoodsItem rhs) {
+                if (lhs.sortOrder != rhs.sortOrder) {
+                    return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+                }
+                if (lhs.goodsId != rhs.goodsId) {
+                    return lhs.goodsId < rhs.goodsId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public static final Creator<GoodsItem> CREATOR = new Creator<GoodsItem>() {
             @Override
             public GoodsItem createFromParcel(Parcel in) {
